When a page asks for a QR scan, it only hears back if the scan succeeds. If the user backs out of the scanner, the scan returns no text, or camera access is refused, the page gets nothing and cannot tell a pending scan from one that is over. In each of those cases the page should receive a result for the same action, marked as unsuccessful, with a short reason and no scan data. One scan request should give at most one result. Successful scans must reach the page exactly as they do today, and the settings prompt for permanently denied access must still appear.

The scan is a request with a delayed answer. The page triggers it, mQrScanAction remembers the action name, and the answer goes out from onActivityResult under that name. I want to look at every way that wait can end, because the present code gives an answer for only one of them.

In onActivityResult a single condition requires the scan request code, a non-null intent and RESULT_OK, and a second one requires both a remembered action and non-empty scan text. Neither has an else branch, so anything that fails them falls out silently. The comment there even says that a cancelled scan or a missing intent is ignored without notifying the page. That is the cause: the code treats "no scan text" as "nothing happened", while the page is still waiting.

The second silent exit comes earlier. cameraTask starts the scanner only when the camera permission is held; otherwise it asks for it with code 14. If the user refuses, the scanner never opens, so onActivityResult never gets a scan result to look at. onPermissionsDenied only logs and, for a permanent denial, offers the settings dialog. Repairing onActivityResult alone would therefore leave half of the problem, and the denial callback has to answer as well.

Two concrete inputs show the difference. Suppose the action is qr_scan and the user presses back, so the result code is RESULT_CANCELED and data is null. Today the outer condition is false and no call is made. With the new logic qrScanResult is null, and the page is told that qr_scan did not succeed, with the text 未获取到扫码结果 and no info. Now suppose the scan returns ABC123 with RESULT_OK. Today the page is notified with true, an empty error text and {"qr_scan_result":"ABC123"}; the new path passes exactly the same four values, so a working page sees no change.

I keep jsNotifyActionSheetResult as the channel. It already takes a success flag and an error text, and the scan path simply never passes false. A separate script function for failures would force pages to learn a new entry point, whereas a negative result fits the call they already receive. A page that ignores the flag and reads the scan data straight away would now meet a message without it; that is the one visible effect on page authors, and it is what the change is for.

The sending goes through one small private method, finishQrScan, instead of being repeated at each exit. It returns when no action is pending, which keeps the present rule that nothing is sent while mQrScanAction is empty. It also copies the name and clears the field before notifying. Today the field is never cleared on this path, which is harmless while only successes are reported. Once failures are reported too, a stale name could turn a later, unrelated callback into a second answer for a scan that is already over.

The denial callback needs to know that the refusal concerns the scan, so it compares the request code. The number 14 already stands in the annotation and in the permission request, and a third bare copy would be easy to get out of step. I give it a name and use that in all three places. The value stays 14, and since it is a compile-time constant the annotation accepts it. Testing only for a pending action would be weaker, because a denial of some other permission could then close a scan that is still running.

For a permanent denial I report the failure first and then let the settings dialog appear as before. Waiting for the user to return from settings would be the alternative, but nothing in onActivityResult picks the scan up again at that point, so the page would be left hanging once more. After granting access in settings, the user can start the scan again from the page. If the rationale prompt is declined, the permission library probably ends in the same denial callback; that should be checked on a device, since the rationale callback itself stays a plain log.

An empty text returned with RESULT_OK deserves its own thought. It is not a cancellation, so I word the reason as no scan result having been obtained, which is true for both. The camera case gets a different text, so a page can show something more useful. I leave the JSONException handling as it is, because putting a plain string under a fixed key should not throw in practice.

Tests should pin five outcomes for a pending qr_scan: a successful scan with unchanged arguments, a cancelled one, RESULT_OK with a null intent or empty text, a denial with code 14, and a denial with another code, which must send nothing and leave the scan pending. One more should deliver a second callback after the first answer and expect no further notification. The comments on the field, the scan result and the denial also need to follow the new behaviour.

@@ -72,6 +72,16 @@
      * request code in onActivityResult.
      */
     private static final int REQUEST_CODE_QR_SCAN = 2;
+    /**
+     * Used for the camera permission request of the scanner, and compared with the incoming
+     * request code in onPermissionsDenied.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 14;
+    /**
+     * Error texts sent to the page when a requested scan ends without a result.
+     */
+    private static final String ERROR_QR_SCAN_NO_RESULT = "未获取到扫码结果";
+    private static final String ERROR_QR_SCAN_NO_PERMISSION = "未获得相机权限";
     private static final int TEXT_ZOOM_STANDARD = 100;
     /**
      * Division runs before multiplication, so this is 100 / 10 * 11 = 10 * 11 = 110; the next
@@ -86,8 +96,8 @@
     private String[] reportArray;
     private Context mContext;
     /**
-     * Set only by the qr_scan action, before the camera starts; onActivityResult reports the scan
-     * under this action name and sends nothing while it is empty.
+     * Set only by the qr_scan action, before the camera starts; finishQrScan reports the outcome
+     * of the scan under this action name, clears it, and sends nothing while it is empty.
      */
     private String mQrScanAction;
     /**
@@ -133,7 +143,7 @@
     /**
      * 调用相机
      */
-    @AfterPermissionGranted(14)
+    @AfterPermissionGranted(REQUEST_CODE_CAMERA_PERMISSION)
     private void cameraTask() {
         // With permission, the scanner starts at once. Without it, a request is made with code 14,
         // the same code as the AfterPermissionGranted annotation on this method.
@@ -145,7 +155,7 @@
         } else {
             // Ask for one permission
             EasyPermissions.requestPermissions(getFragment(), mContext.getString(R.string.base_rationale_permission_camera),
-                    14, Manifest.permission.CAMERA);
+                    REQUEST_CODE_CAMERA_PERMISSION, Manifest.permission.CAMERA);
         }
     }
 
@@ -167,24 +177,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan that returned data is handled; a cancelled scan or a missing
-        // intent is ignored without notifying the page.
-        if (requestCode == REQUEST_CODE_QR_SCAN && data != null && resultCode == Activity.RESULT_OK) {
-            String qrScanResult = data.getStringExtra("extra_data");
-            if (!TextUtils.isEmpty(mQrScanAction) && !TextUtils.isEmpty(qrScanResult)) {
+        // Every end of the scanner is reported. A cancelled scan, a missing intent and an empty
+        // scan text all count as a scan without a result.
+        if (requestCode == REQUEST_CODE_QR_SCAN) {
+            String qrScanResult = data != null && resultCode == Activity.RESULT_OK ?
+                    data.getStringExtra("extra_data") : null;
+            if (TextUtils.isEmpty(qrScanResult)) {
+                finishQrScan(false, ERROR_QR_SCAN_NO_RESULT, null);
+            } else {
                 try {
                     JSONObject info = new JSONObject();
                     // The scan text is wrapped as {"qr_scan_result": text}, and that JSON is
                     // passed as a string, so the outer message carries it as an escaped string
                     // under "info" rather than as a nested object.
                     info.put("qr_scan_result", qrScanResult);
-                    jsNotifyActionSheetResult(mQrScanAction, true, "", info.toString());
+                    finishQrScan(true, "", info.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
         }
+    }
+
+    /**
+     * Reports the outcome of the pending qr_scan action to the page. The action name is cleared
+     * first, so one scan request gives at most one result; without a pending action nothing is
+     * sent.
+     */
+    private void finishQrScan(boolean result, String errorInfo, String info) {
+        if (TextUtils.isEmpty(mQrScanAction))
+            return;
+        String action = mQrScanAction;
+        mQrScanAction = null;
+        jsNotifyActionSheetResult(action, result, errorInfo, info);
     }
 
     @Override
@@ -195,8 +221,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Logger.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        // Without the camera the scanner never opens, so onActivityResult will not report this
+        // scan and the page has to be told here.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            finishQrScan(false, ERROR_QR_SCAN_NO_PERMISSION, null);
+        }
         // A permanently denied permission can no longer be requested from the app, so the system
-        // settings dialog is offered instead. A simple denial only logs.
+        // settings dialog is offered instead. A simple denial shows no dialog.
         if (EasyPermissions.somePermissionPermanentlyDenied(getFragment(), perms)) {
             new AppSettingsDialog.Builder(getFragment()).build().show();
         }
